The first-share dialog draws a fixed, stage-scaled 640x400 box, but its text does not scale with it. The title and message sizes are given in sp, so they follow screen density and the system font setting. Only the button text follows the stage scaling. Neither the title nor the message is bounded by the box. A large font setting, a small stage or a longer translated string can push the title past the right edge or make the message run into the title or the continue button. Text and content should always stay inside the box and scale together with it.

Today the constructor builds five views in a RelativeLayout. The background is an ImageView of StageLayout.scaleDpToInt(640) by scaleDpToInt(400), centred in the parent. The icon is pinned to the background's top-left corner. The title is WRAP_CONTENT, aligned to the icon's top and placed RIGHT_OF it, with a 10 left margin and a 28 top margin. The message has a fixed width of scaleDpToInt(580), is WRAP_CONTENT high and is simply CENTER_IN_PARENT. The continue button is 180 by 72, aligned to the background's bottom, with a 32 bottom margin. Every box dimension goes through StageLayout, so the frame grows and shrinks with the stage.

The text does not follow. The title calls setTextSize(42.0f) and the message calls setTextSize(32.0f). That one-argument overload takes sp, which scales with display density and with the user's font-size setting. It knows nothing of the stage scaling. The button, by contrast, sets its text in raw pixels from DisplayUtil.scaleDp(32.0f). The comment above that call even points out the mismatch. So the frame and the button label follow one scale, and the title and message follow another.

Take an example. Suppose a stage where scaleDpToInt(400) gives 400 pixels, on a density-2 screen with a 1.3 font scale. The 42sp title then renders at about 42 × 2 × 1.3 ≈ 109 pixels high, inside a 400-pixel box. The 32sp message renders at about 83 pixels per line. Two or three message lines take up most of the box. Because the message is centred on its own, with no rule tying it to the title or the button, those lines spread up and down from the middle. They can overlap the title above or the button below. The title has the same kind of problem sideways. It is WRAP_CONTENT with only a left anchor, so a long string or a large font lets it grow past the background's right edge. Nothing stops it.

Two things fix this, and both are needed. First, all text sizes should go through the same pixel scaling the button already uses. I want one small static helper, setStageTextSize, that calls setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleDp(size)). The title, the message and the button all use it, so the scaling lives in one place. Second, the title and message should be bounded by the background, so that whatever size the text ends up, it stays inside the box.

I choose DisplayUtil.scaleDp rather than a new scaling function because the button already proves that it fits the stage layout. A 32-unit label sits well inside a 180 by 72 button. It is probably the same factor StageLayout applies to the box. The alternative is to keep sp and shrink the numbers, but that would still drift with the user's font setting, which is the very thing that breaks the box. The helper takes a TextView. Button is a TextView, and OutlinedTextView is probably one too, since the file already calls setGravity, setTypeface, setTextSize and setSingleLine on it. The two-argument setTextSize is what the one-argument form calls underneath, so any outline handling in that class should still apply.

For the title, I keep the ALIGN_TOP and RIGHT_OF rules on the icon. I add ALIGN_RIGHT on the background and a right margin of scaleDpToInt(30). With both horizontal edges anchored, RelativeLayout measures the title at exactly the width between them, so a long title wraps instead of overflowing. That change has a side effect. The title used Gravity.CENTER, which did nothing while it was WRAP_CONTENT. Once the title is as wide as the remaining space, that gravity would push the text towards the middle of the box. So the title gravity becomes LEFT | CENTER_VERTICAL, which keeps the text next to the icon as it sits today.

For the message, I drop the fixed 580 width and CENTER_IN_PARENT. Instead I anchor it on all four sides: ALIGN_LEFT and ALIGN_RIGHT on the background, BELOW the title and ABOVE the continue button. The side margins are 30 each, which on a 640-wide background gives the same 580 as before, give or take a rounding pixel. The vertical margins are a small 8, so the text does not touch its neighbours. When a RelativeLayout child has both edges fixed on an axis, it is measured EXACTLY to the span between them. The message therefore fills the band between title and button, and its existing Gravity.CENTER centres the text in that band. On a normal screen the message still looks centred. On a cramped one it stays between the title and the button instead of sliding under them.

The ABOVE rule needs the button's id, but the button is created after the message. RelativeLayout resolves rules by id at layout time, so a forward reference works. It does mean the id has to be known before the button exists. That pushes me to name the ids: ID_BACKGROUND through ID_CONTINUE, with the same values 1 to 5. I also add a TEXT_SIDE_MARGIN constant for the 30-unit inner padding shared by the title and the message. The switch in onClick then reads case ID_CONTINUE rather than case 5. Its behaviour does not change, and the comment above it is updated to say so.

Callers must not notice anything except the improved appearance. The constructor signature stays the same, so new FirstShareDialog(activity).show() works as before. The ids keep their numeric values, so the hub test, which waits for popupOwner(5) to be a FirstShareDialog, keeps working. The dismiss override and message 27 stay as they are. The scratch layoutParams field keeps being reassigned with a fresh instance per view, so its comment remains true.

Several comments become false and need fixing. The class header says the message is centred and the ids are bare numbers. The comment at the background's setId says the title aligns against id 1, which was never true: the title aligns against the icon. Now the title's right edge, the message and the button align against the background, so that comment gets rewritten. The comment on the message's width describes CENTER_IN_PARENT. The comment on the button's text size describes the sp/px mismatch that no longer exists, and it gives way to the shared helper.

There are a few edge cases. If the title wraps to several lines, the band for the message shrinks. If title plus button ever filled the whole box, RelativeLayout would clamp the message height to zero rather than let it overlap. That is a better failure than overdrawing the button, though a very long message can now be clipped inside its band instead of spilling over. A second case is an icon drawable taller than the title's 28 top margin plus the title's height. The message sits below the title, not below the icon, so in that case it could still start beside the icon. With the usual launcher icon and a 42-unit title this is probably not reached, but it is worth keeping in mind.

Take the same example after the change. The title renders at DisplayUtil.scaleDp(42) pixels. If that factor matches the stage, that is 42 pixels, independent of the 1.3 font scale. Its width runs from the icon's right edge plus 10 to the background's right edge minus 30. The message spans 580 wide. Vertically it runs from 8 below the title's bottom to 8 above the button's top. Its 32-unit lines are centred there.

A test should show the dialog and then check four things. The title's right edge should not pass the background's right edge. The message's top should lie below the title's bottom, and its bottom above the button's top. The message's left and right edges should lie inside the background. The title text size should equal DisplayUtil.scaleDp(42) as a pixel size, whatever font scale is set. A second case should set a long title string and confirm that it wraps within the same bounds instead of widening. The click behaviour, where only the continue id dismisses, should also stay covered.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup dialog entirely in code: a centred 640x400 background, an icon pinned to its
- * top-left corner, a bold title to the right of the icon, a centred message and a continue button
- * near the background's bottom edge. The views are placed with RelativeLayout rules that point at
- * each other through the numeric ids 1 to 5, so those ids must stay unique inside rootLayout. Any
- * click plays a sound and vibrates, and the button with id 5 dismisses the dialog. Every dismissal
+ * top-left corner, a bold title to the right of the icon, a message filling the band between the
+ * title and a continue button near the background's bottom edge. All text stays inside the
+ * background: text sizes go through the same stage scaling as the background, and the title and
+ * message are bounded by its edges. The views are placed with RelativeLayout rules that point at
+ * each other through the ids ID_BACKGROUND to ID_CONTINUE (1 to 5), so those ids must stay unique
+ * inside rootLayout. Any click plays a sound and vibrates, and the continue button dismisses the
+ * dialog. Every dismissal
  * posts message 27 to the activity's handler before the base class closes the dialog.
  */
 package com.dranorex.hero;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranorex.bubble.StageLayout;
 import com.dranorex.control.DisplayUtil;
@@ -30,6 +34,15 @@
  * 首次分享提示对话框
  */
 public final class FirstShareDialog extends PopupDialog implements View.OnClickListener {
+	
+	/** View ids inside rootLayout; the layout rules and onClick refer to these. */
+	private static final int ID_BACKGROUND = 1;
+	private static final int ID_ICON = 2;
+	private static final int ID_TITLE = 3;
+	private static final int ID_MESSAGE = 4;
+	private static final int ID_CONTINUE = 5;
+	/** Inner padding, in stage units, between the background's side edges and the text. */
+	private static final float TEXT_SIDE_MARGIN = 30.0f;
 	
 	private RelativeLayout rootLayout = null;
 	/**
@@ -49,9 +62,9 @@
 		addView(rootLayout);
 		
 		ImageView exitDialog = new ImageView(context);
-		// The id is set before any rule calls getId(); the icon, title and button all align
-		// against id 1.
-		exitDialog.setId(1);
+		// The id is set before any rule calls getId(); the icon, the title's right edge, the message
+		// and the button all align against ID_BACKGROUND.
+		exitDialog.setId(ID_BACKGROUND);
 		layoutParams = new RelativeLayout.LayoutParams(
 				StageLayout.scaleDpToInt(640.0f),
 				StageLayout.scaleDpToInt(400.0f));
@@ -61,7 +74,7 @@
 		rootLayout.addView(exitDialog);
 		
 		TDImageView dialogImag = new TDImageView(context);
-		dialogImag.setId(2);
+		dialogImag.setId(ID_ICON);
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -73,45 +86,59 @@
 		
 		// 标题
 		OutlinedTextView dialogTitle = new OutlinedTextView(context);
-		dialogTitle.setId(3);
+		dialogTitle.setId(ID_TITLE);
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, dialogImag.getId());
 		// The title is aligned to the icon's top and sits to its right, pushed by a scaled 10 left
-		// margin and 28 top margin.
+		// margin and 28 top margin. Its right edge is held inside the background, so a long title
+		// wraps instead of running past the box.
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, dialogImag.getId());
+		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, exitDialog.getId());
 		layoutParams.setMargins(
 				StageLayout.scaleDpToInt(10.0f),
 				StageLayout.scaleDpToInt(28.0f),
-				0, 0);
+				StageLayout.scaleDpToInt(TEXT_SIDE_MARGIN), 0);
 		dialogTitle.setLayoutParams(layoutParams);
-		dialogTitle.setGravity(Gravity.CENTER);
+		// With both side edges fixed the title is as wide as that space; keep the text next to the
+		// icon rather than centred in it.
+		dialogTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		dialogTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		dialogTitle.setTextSize(42.0f);
+		setStageTextSize(dialogTitle, 42.0f);
 		dialogTitle.setTextColor(0xfff7d86c);
 		dialogTitle.setText(R.string.firstShareTitle);
 		rootLayout.addView(dialogTitle);
 		
 		// 消息
 		OutlinedTextView dialogMsg = new OutlinedTextView(context);
-		dialogMsg.setId(4);
+		dialogMsg.setId(ID_MESSAGE);
 		layoutParams = new RelativeLayout.LayoutParams(
-				StageLayout.scaleDpToInt(580.0f),
+				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Centred in rootLayout on its own rather than against the background; the 580 width stays
-		// inside the 640-wide background.
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Bounded on all four sides: between the background's side edges, below the title and above
+		// the continue button (referred to by id, since it is created further down). With both
+		// edges fixed in each direction RelativeLayout sizes the message to fill that band, and
+		// Gravity.CENTER centres the text in it.
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, exitDialog.getId());
+		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, exitDialog.getId());
+		layoutParams.addRule(RelativeLayout.BELOW, dialogTitle.getId());
+		layoutParams.addRule(RelativeLayout.ABOVE, ID_CONTINUE);
+		layoutParams.setMargins(
+				StageLayout.scaleDpToInt(TEXT_SIDE_MARGIN),
+				StageLayout.scaleDpToInt(8.0f),
+				StageLayout.scaleDpToInt(TEXT_SIDE_MARGIN),
+				StageLayout.scaleDpToInt(8.0f));
 		dialogMsg.setLayoutParams(layoutParams);
 		dialogMsg.setGravity(Gravity.CENTER);
 		dialogMsg.setSingleLine(false);
-		dialogMsg.setTextSize(32.0f);
+		setStageTextSize(dialogMsg, 32.0f);
 		dialogMsg.setTextColor(0xFFFFFFFF);
 		dialogMsg.setText(R.string.firstShareMsg);
 		rootLayout.addView(dialogMsg);
 		
 		final Button continueButton = new Button(context);
-		continueButton.setId(5);
+		continueButton.setId(ID_CONTINUE);
 		layoutParams = new RelativeLayout.LayoutParams(
 				StageLayout.scaleDpToInt(180.0f),
 				StageLayout.scaleDpToInt(72.0f));
@@ -123,13 +150,20 @@
 		continueButton.setLayoutParams(layoutParams);
 		continueButton.setBackgroundResource(R.drawable.bt_selstyle);
 		continueButton.setText(R.string.btContiune);
-		// Given in raw pixels from DisplayUtil.scaleDp, whereas the title and message use
-		// setTextSize(float), which takes scaled sp units.
-		continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleDp(32.0f));
+		setStageTextSize(continueButton, 32.0f);
 		rootLayout.addView(continueButton);
 		
 		// 点击继续关闭对话框
 		continueButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets a text size in stage units: raw pixels from DisplayUtil.scaleDp, the same scaling the
+	 * button text always used, so every text in the dialog grows and shrinks with the background
+	 * rather than with the system font size.
+	 */
+	private static void setStageTextSize(TextView view, float size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleDp(size));
 	}
 
 	@Override
@@ -145,9 +179,10 @@
 		activity4.getSoundManager().playEffect(0);
 		VibrationHelper.vibrate(activity4, 60);
 		
-		// Only id 5 closes the dialog; the sound and vibration above run for any clicked view.
+		// Only the continue button closes the dialog; the sound and vibration above run for any
+		// clicked view.
 		switch (v.getId()) {
-		case 5:
+		case ID_CONTINUE:
 			dismiss();
 			break;
 		default:
